A pressure measurement carries a barometer value and a timestamp, but nothing in the class turns that into the quantity the indoor navigation code actually cares about: height. Every consumer that wants altitude, the height between two readings or a climb rate has to carry its own copy of the barometric formula, its own sea-level reference and its own handling of bad readings. The measurement should offer these derived values itself, in metres and metres per second, computed on demand. The JSON form must stay exactly as it is.

Today the class holds three things: a log record time, a timestamp in nanoseconds and a pressure value. Beyond JSON reading and writing, the only derived value it exposes is getTimestampSeconds, which scales the timestamp by 1e-9. The pressure is handed out raw, as a public double. Consumers read it directly. The Kalman speed tracker and the CUSUM pressure filter both take measurement.pressure together with getTimestampSeconds, and the sensor code builds measurements from the first value of a platform pressure event.

What is missing is the physical meaning of that number. A floor change, a staircase or a lift ride shows up as a pressure difference of roughly a tenth of a hectopascal per metre near sea level. Turning that difference into metres needs the barometric formula, a reference pressure and a policy for nonsense input. None of these lives with the measurement. Any consumer that wants height has to reinvent all three, and two implementations would quietly disagree on the exponent or the reference.

I want the measurement to answer four questions. What is its altitude against the standard atmosphere? What is its altitude against a caller-supplied sea-level pressure? How high is it above another measurement? How fast did the height change since an earlier measurement? Next to those, two static helpers handle the formula itself and its inverse, so a caller can calibrate a reference against a known height without holding a measurement object.

For the formula I take the usual tropospheric form: altitude = 44330 · (1 − (p / p0)^(1/5.255)). The constants go into private static finals, ALTITUDE_SCALE_METERS and BAROMETRIC_EXPONENT. The standard reference of 1013.25 becomes a public STANDARD_SEA_LEVEL_PRESSURE so callers can pass it explicitly. The formula only uses the ratio of two pressures, so it does not care about units as long as both sides match. The standard reference is the exception: it is in hectopascals. The sensor code feeds the raw platform barometer value, which is probably hectopascals, so I document that unit on the pressure field instead of converting anything.

I considered computing the altitude once in the constructor and storing it in a field. I reject that. The fields are compared in equals and folded into hashCode, and a derived field would have to be kept out of both. It would also make the copy constructor and the three-argument constructor carry extra work for every sensor sample, even though most samples probably never have their altitude asked for. A stored value would also tempt someone to serialize it, which would change the JSON. The writer emits exactly logRecordTime, eventTime and pressure, and saved data and any server rest on that shape. Computing on demand keeps the object, the equality contract and the wire format exactly as they are. Nothing in writeMeasurement, readField, validate or build needs to change.

The height between two measurements is the formula with the reference measurement's pressure as p0. That gives height above the point where the reference was taken. It is the natural way to express floor changes without knowing the weather-dependent sea-level pressure, and it is why getHeightAbove exists separately from getAltitude. Taking the difference of two standard-atmosphere altitudes would give nearly the same number, but with the wrong base. Using the reference pressure directly is the form the formula is meant for.

Vertical speed divides that height by the elapsed time. I compute the elapsed time as a difference of the raw long timestamps first and scale it by 1e-9 afterwards. Subtracting two getTimestampSeconds results would first turn two large nanosecond counts into doubles and lose low-order digits before the subtraction. The long difference is exact. When the earlier measurement is not strictly earlier, meaning the same or a later timestamp, a division would give infinity or a sign-flipped speed, so the method returns NaN in that case.

Bad input needs one consistent policy. A pressure that is NaN, infinite, zero or negative has no altitude. With the bare formula, a zero reference gives a ratio of infinity and then an altitude of negative infinity, and a negative ratio raised to a fractional power gives NaN. I would rather not let that vary by case, so a small private isUsablePressure check makes every such input return NaN. I do not throw. The sensor path builds measurements straight from hardware values, and a filter that asks for altitude on a glitched sample should get a NaN it can test for, not an exception in the middle of a sensor callback. I write the check with isNaN and isInfinite rather than a newer finiteness helper, to stay within what the platform's older runtimes offer.

The inverse, pressureForAltitude, is seaLevelPressure · (1 − h/44330)^5.255. At or above the scale height the base becomes zero or negative, and the inverse is meaningless, so those altitudes return NaN, as do NaN and infinite altitudes. A negative altitude, meaning below the reference level, is perfectly valid and simply yields a higher pressure. The calibration helper seaLevelPressureFor solves the same relation for p0 given a measured pressure and a known height, with the same guards on both arguments.

Two worked inputs make the behaviour concrete. A measurement with pressure 899.0 has, today, no altitude anywhere in the class; a caller gets only the number 899.0. Afterwards getAltitude() computes the ratio 899.0 / 1013.25 ≈ 0.8872, raises it to 1/5.255 to get ≈ 0.9775, and multiplies 1 − 0.9775 by 44330 for roughly 998 metres. A measurement at exactly 1013.25 gives 0. For a pair, take an earlier reading of 1001.2 at timestamp 0 and a later one of 1000.0 at 2000000000. getHeightAbove gives 44330 · (1 − (1000.0/1001.2)^(1/5.255)), about 10.1 metres. getVerticalSpeed divides that by the 2.0 seconds between them, about 5.06 metres per second upward. Swapped, the same pair yields NaN from getVerticalSpeed, because the elapsed time is negative.

A null argument to getHeightAbove or getVerticalSpeed throws a NullPointerException on field access. That matches how the class already treats the instance it copies from. I add no special handling there; the methods are meaningless without a second measurement.

The remaining work is documentation that would otherwise be incomplete. The class comment now says the measurement derives altitude and vertical speed and that these are never serialized. The pressure field gets a comment on its expected unit. The timestamp comment states that it is in nanoseconds, which both getTimestampSeconds and the new speed calculation assume. No existing comment becomes false: equals, hashCode, toString and the adapter keep their behaviour, and the new constants are static, so they take no part in equality or in the JSON.

A test should pin down these points. getAltitude() is 0 at the standard reference and about 998 at 899.0, within a small tolerance. getHeightAbove of a measurement against itself is exactly 0, and is positive when this pressure is lower than the reference. altitudeForPressure and pressureForAltitude round-trip, for example at 500 metres against 1013.25. getVerticalSpeed reproduces the 5.06 m/s example and returns NaN for equal or reversed timestamps. Zero, negative, NaN and infinite pressures, on either side, yield NaN from every helper. A final test should serialize a measurement and check that the output still holds only logRecordTime, eventTime and pressure, so nobody later slips a derived value into the format.

@@ -1,6 +1,8 @@
 /*
  * Holds one pressure reading as an immutable log record time, timestamp and pressure value, and
- * converts it to and from JSON. writeJson passes the object to a new
+ * converts it to and from JSON. It also derives altitude, height differences and vertical speed
+ * from the pressure with the barometric formula of the standard atmosphere; those values are
+ * computed on demand and never serialized. writeJson passes the object to a new
  * PressureMeasurementJsonAdapter, which writes fields into an object the caller has opened.
  * Parsing calls readField per key, then validate, then build, which unboxes both numbers and so
  * fails on any slot left empty.
@@ -15,13 +17,34 @@
 
 public class PressureMeasurement implements JsonSerializable {
    /**
+    * Pressure of the international standard atmosphere at sea level, in hectopascals. Used as
+    * the reference when no local sea-level pressure is known.
+    */
+   public static final double STANDARD_SEA_LEVEL_PRESSURE = 1013.25D;
+   /**
+    * Scale of the barometric formula in metres, the height at which the modelled atmosphere
+    * would reach zero pressure.
+    */
+   private static final double ALTITUDE_SCALE_METERS = 44330.0D;
+   /**
+    * Exponent 1 / 5.255 of the barometric formula for the troposphere.
+    */
+   private static final double BAROMETRIC_EXPONENT = 1.0D / 5.255D;
+
+   /**
     * Accepted as null by the constructors and compared null-safely, but validate rejects a parsed
     * object without it.
     */
    protected final LogRecordTime logRecordTime;
+   /**
+    * Barometer reading, expected in hectopascals as the platform pressure sensor delivers it.
+    * Altitude helpers only use pressure ratios, except STANDARD_SEA_LEVEL_PRESSURE, which assumes
+    * that unit.
+    */
    public final double pressure;
    /**
-    * Written and read under the JSON key eventTime.
+    * Written and read under the JSON key eventTime. Nanoseconds, as getTimestampSeconds and
+    * getVerticalSpeed assume.
     */
    public final long timestamp;
 
@@ -46,6 +69,46 @@
     */
    public double getTimestampSeconds() {
       return (double)this.timestamp * 1.0E-9D;
+   }
+
+   /**
+    * Altitude in metres above the level of the standard sea-level pressure. Example: a pressure of
+    * 899.0 gives roughly 998. Returns NaN when the pressure is not a finite positive number.
+    */
+   public double getAltitude() {
+      return altitudeForPressure(this.pressure, STANDARD_SEA_LEVEL_PRESSURE);
+   }
+
+   /**
+    * Altitude in metres above the level where the pressure equals seaLevelPressure. Returns NaN
+    * when either pressure is not a finite positive number.
+    */
+   public double getAltitude(double seaLevelPressure) {
+      return altitudeForPressure(this.pressure, seaLevelPressure);
+   }
+
+   /**
+    * Height in metres of this measurement above the point where reference was taken, using the
+    * reference pressure as the base of the formula. Positive when this pressure is lower.
+    * Example: 1000.0 above a reference of 1001.2 gives about 10.1.
+    */
+   public double getHeightAbove(PressureMeasurement reference) {
+      return altitudeForPressure(this.pressure, reference.pressure);
+   }
+
+   /**
+    * Vertical speed in metres per second from earlier to this measurement, positive when
+    * climbing. The elapsed time is taken from the raw timestamps before scaling, so no precision
+    * is lost. Returns NaN when this measurement is not strictly later than earlier or when either
+    * pressure is unusable.
+    */
+   public double getVerticalSpeed(PressureMeasurement earlier) {
+      long elapsed = this.timestamp - earlier.timestamp;
+      if(elapsed <= 0L) {
+         return Double.NaN;
+      } else {
+         return this.getHeightAbove(earlier) / ((double)elapsed * 1.0E-9D);
+      }
    }
 
    /**
@@ -91,6 +154,46 @@
    @Override
    public String toString() {
       return "PressureMeasurement [logRecordTime=" + this.logRecordTime + ", time=" + this.timestamp + ", pressure=" + this.pressure + "]";
+   }
+
+   /**
+    * Barometric formula: the altitude in metres at which pressure is measured when
+    * seaLevelPressure is the pressure at altitude zero. Returns NaN unless both values are finite
+    * and positive.
+    */
+   public static double altitudeForPressure(double pressure, double seaLevelPressure) {
+      if(!isUsablePressure(pressure) || !isUsablePressure(seaLevelPressure)) {
+         return Double.NaN;
+      } else {
+         return ALTITUDE_SCALE_METERS * (1.0D - Math.pow(pressure / seaLevelPressure, BAROMETRIC_EXPONENT));
+      }
+   }
+
+   /**
+    * Inverse of altitudeForPressure: the pressure expected at altitude metres above the level
+    * where the pressure equals seaLevelPressure. Negative altitudes lie below that level. Returns
+    * NaN for an unusable seaLevelPressure, a non-finite altitude or one at or beyond the scale
+    * height of the formula.
+    */
+   public static double pressureForAltitude(double altitude, double seaLevelPressure) {
+      if(!isUsablePressure(seaLevelPressure) || Double.isNaN(altitude) || Double.isInfinite(altitude) || altitude >= ALTITUDE_SCALE_METERS) {
+         return Double.NaN;
+      } else {
+         return seaLevelPressure * Math.pow(1.0D - altitude / ALTITUDE_SCALE_METERS, 1.0D / BAROMETRIC_EXPONENT);
+      }
+   }
+
+   /**
+    * Sea-level pressure that makes pressure read as altitude metres, for calibrating
+    * getAltitude(double) against a known height. Returns NaN under the same conditions as
+    * pressureForAltitude, with pressure checked like seaLevelPressure there.
+    */
+   public static double seaLevelPressureFor(double pressure, double altitude) {
+      if(!isUsablePressure(pressure) || Double.isNaN(altitude) || Double.isInfinite(altitude) || altitude >= ALTITUDE_SCALE_METERS) {
+         return Double.NaN;
+      } else {
+         return pressure / Math.pow(1.0D - altitude / ALTITUDE_SCALE_METERS, 1.0D / BAROMETRIC_EXPONENT);
+      }
    }
 
    /**
@@ -166,4 +269,11 @@
          }
       }
    }
+
+   /**
+    * A pressure the barometric formula can use: finite and strictly positive.
+    */
+   private static boolean isUsablePressure(double value) {
+      return !Double.isNaN(value) && !Double.isInfinite(value) && value > 0.0D;
+   }
 }
